Tapping an album row right after the list is replaced, or while a row is being removed, can crash the album screen. The adapter position the tap reads can be "no position" at that moment, or can point past the end of a shorter new list, and the click handler indexes the list with it anyway. A null entry in the album list also crashes the bind. Stale taps should simply do nothing. Null entries should show as blank rows whose popup button is hidden and that open nothing. Valid rows must behave exactly as they do now.

The row click handler in AlbumViewHolder reads this.getAdapterPosition() when the tap happens and passes it straight to albums.get(...). The comment explains why: it wants the row's current place rather than the place it had when it was bound. The intent is right, but RecyclerView does not always have a current place to give. After notifyDataSetChanged, every holder reports RecyclerView.NO_POSITION until the next layout pass has run. A holder that is being animated out after its item was removed reports it too.

setAlbums calls notifyDataSetChanged every time. So there is a window after each list swap where a tap on a row that is still on screen reads -1. albums.get(-1) then throws an IndexOutOfBoundsException inside a click callback, and that takes down the activity.

A second path fails the same way. The list is held as given, not copied. If the new list is shorter than the old one, a position left over from the old layout can be at or past the new size. For example, an old row at position 7 gets tapped after setAlbums hands in a list of five albums. Today that is albums.get(7) on a size-5 list, and it throws. Under the new code the lookup returns null and the tap is ignored. The next layout rebinds the rows, and a tap after that opens the right album.

onBindViewHolder has a related weak spot. It fetches this.albums.get(position) and dereferences album.title at once. A null entry in the list, which a loader that filters or fails part way could plausibly produce, throws a NullPointerException during layout. The bind position itself is trustworthy because RecyclerView only binds positions below getItemCount. The entry's content is not.

I want one lookup that both call sites share, so the rules for a missing album live in one place. It should return the album at a position. It should return null when the list is unset, when the position is negative (this covers NO_POSITION), when the position is at or past the size, or when the entry itself is null. Both the bind and the click then branch on a single null check instead of each repeating bounds logic.

The helper reads this.albums into a local first. The size check and the get then look at the same list even if setAlbums runs in between, though in practice both run on the main thread.

I considered a simpler fix in onClick: compare the position against RecyclerView.NO_POSITION and stop there. That leaves the shorter-list case and the null-entry case open, so I prefer the full range and null check. I also considered copying the list in setAlbums so that later changes by the caller cannot desync it from the layout. That changes the documented "held as given" contract, which AlbumFragment may rely on, and it does not fix the NO_POSITION window anyway. So I leave setAlbums alone.

For a null entry in the bind, the row has to be fully reset. Holders are recycled, so a holder that last showed a real album still carries its title, subtitles, cover and a popup listener with that album's position. I clear the three text views with setText(null), which TextView renders as empty. I call Glide.clear(holder.imageView) so an image load still in flight for the previous album cannot land on the blank row afterwards, then setImageDrawable(null).

The popup button gets setOnClickListener(null) and View.INVISIBLE. I use INVISIBLE rather than GONE so the row keeps its height and layout, matching the real rows around it.

Because the blank branch hides the button, the normal branch must now set it back to View.VISIBLE before attaching the new AlbumPopupClickListener. Otherwise a recycled holder would keep a hidden button after showing one null entry. The row's own click listener, set once in the holder constructor, stays in place. A tap on a blank row goes through onClick, finds null through the same lookup, and returns.

Two comments become wrong and need mending. The file header says each bind gives the popup button a new listener and that tapping opens an album's detail screen. Neither is true for blank rows or stale taps anymore. The field comment on albums should also say that null entries are allowed and shown as blank rows. The onClick comment should explain the two cases where the tap is dropped.

Nothing changes for callers. The constructor and setAlbums keep their signatures. getItemCount still reports the list size, null entries included, so a list with a null in position 2 of four still shows four rows. AlbumPopupClickListener still gets the adapter, holder and bind position as before. For a valid row, the bind produces the same text, the same Glide request and the same listener. The only addition is an explicit setVisibility(View.VISIBLE) on a button that is visible already. loadSongIds is untouched.

A test should pin down four things. First, with a three-album list, the lookup at -1, 3 and 100 returns null and at 0 through 2 returns the albums. Second, with albums unset, every position returns null. Third, a simulated tap whose holder reports NO_POSITION does not call NavigationHelper and does not throw. Fourth, binding a null entry into a holder that last showed a real album leaves empty text, no click listener and an invisible popup button, and binding a real album into that same holder afterwards makes the button visible again.

@@ -1,9 +1,11 @@
 /*
  * Shows albums as rows of title, artist, pluralised song count and cover art, and opens an album's
  * detail screen when its row is tapped. setAlbums hands in the list and redraws every row. Until
- * it is called, getItemCount reports 0, so nothing is bound. Each bind gives the row's popup
- * button a new AlbumPopupClickListener. loadSongIds offers an album's song ids as an Observable to
- * classes in this package.
+ * it is called, getItemCount reports 0, so nothing is bound. Each bind of a real album gives the
+ * row's popup button a new AlbumPopupClickListener; a null entry is shown as a blank row with the
+ * popup button hidden. Taps that arrive while a row has no current adapter position, or whose
+ * position no longer fits the list, are ignored. loadSongIds offers an album's song ids as an
+ * Observable to classes in this package.
  */
 package com.renbevo.freemusic.ui.lists;
 
@@ -36,7 +38,7 @@
 
    /**
     * Held as given, not copied. It is null until setAlbums runs, and getItemCount treats null as
-    * an empty list.
+    * an empty list. Entries may be null; each such entry is still counted and shown as a blank row.
     */
    List<Album> albums;
    Activity activity;
@@ -63,13 +65,28 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       AlbumViewHolder holder = (AlbumViewHolder) viewHolder;
-      Album album = this.albums.get(position);
+      Album album = this.getAlbumAt(position);
+      if (album == null) {
+         // A null entry gives a blank row: no text, no cover and no popup button, so nothing can
+         // act on an album that is not there. The holder may be recycled from a real album, so any
+         // image load still running for it is cancelled and its old listener is dropped.
+         holder.titleView.setText(null);
+         holder.subtitleView.setText(null);
+         holder.subtitle2View.setText(null);
+         Glide.clear(holder.imageView);
+         holder.imageView.setImageDrawable(null);
+         holder.popupButton.setOnClickListener(null);
+         holder.popupButton.setVisibility(View.INVISIBLE);
+         return;
+      }
       holder.titleView.setText(album.title);
       holder.subtitleView.setText(album.artistName);
       holder.subtitle2View.setText(PlaylistManager.getPluralString(this.activity, R.plurals.Nsongs, album.songCount));
       // Loads the cover by its media-store art URI and caches the source image on disk. When the
       // album has no art the placeholder is shown instead, center-cropped to the row's image.
       Glide.with(this.activity).load(MusicUtils.getAlbumArtUri(album.id).toString()).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(ThemeUtils.getAlbumPlaceholder(this.activity)).centerCrop().into(holder.imageView);
+      // The button may have been hidden when this holder last showed a blank row.
+      holder.popupButton.setVisibility(View.VISIBLE);
       // A new listener is made on every bind, so it carries the position this holder has now.
       holder.popupButton.setOnClickListener(new AlbumPopupClickListener(this, holder, position));
    }
@@ -77,6 +94,18 @@
    @Override
    public int getItemCount() {
       return this.albums != null ? this.albums.size() : 0;
+   }
+
+   /**
+    * The album at position, or null when the list is unset, when position is negative (as
+    * RecyclerView.NO_POSITION is) or not below the list's size, or when the entry itself is null.
+    */
+   Album getAlbumAt(int position) {
+      List<Album> albums = this.albums;
+      if (albums == null || position < 0 || position >= albums.size()) {
+         return null;
+      }
+      return albums.get(position);
    }
 
    /**
@@ -107,8 +136,14 @@
       @Override
       public void onClick(View view) {
          // Reads the position at tap time rather than at bind time, so the album opened matches
-         // the row's current place even if the list changed since binding.
-         Album album = AlbumListAdapter.this.albums.get(this.getAdapterPosition());
+         // the row's current place even if the list changed since binding. RecyclerView reports
+         // NO_POSITION after setAlbums until the next layout and while a row is being removed, and
+         // a position from the old layout may lie past the end of a shorter new list. Such taps,
+         // and taps on blank rows, open nothing.
+         Album album = AlbumListAdapter.this.getAlbumAt(this.getAdapterPosition());
+         if (album == null) {
+            return;
+         }
          NavigationHelper.goToAlbum(AlbumListAdapter.this.activity, album.id, album.title);
       }
    }
